ImageOptions.withFallback does not set the fallback image. It sets the error image, so a drawable meant for a null model also appears when a load fails, and setting a separate error image afterwards discards it. It should set the fallback image only. Callers who do want an error image from a resource id should still have a static shortcut for that, as they already do for a Drawable.

withFallback takes a drawable resource id and returns new ImageOptions().error(value), while withFallbackResource, directly above it, takes the same kind of argument and calls fallback(value). The comment in withFallbackResource even records that the two go to different methods, but it documents the trap without removing it. In Glide the fallback image belongs to a null model and the error image to a failed load, so a caller who trusts the name withFallback configures the wrong slot. Nothing flags this, because both setters accept an int and both return ImageOptions.

Take resource id 7 as the picture for "no image set". Today withFallback(7) leaves the error id at 7 and the fallback unset. A failed download then shows picture 7, although the model was present. A null model probably still shows 7, because as far as I know Glide turns to the error image when no fallback exists, and that would hide the mistake in a quick check. Now chain error(9) to it: the second call overwrites 7 with 9, so picture 7 is lost for null models too. With the new lines, withFallback(7) holds fallback 7 and no error image, and withFallback(7).error(9) holds both, 7 for a null model and 9 for a failure.

I considered having withFallback set both images, which would keep the present look on failed loads. That keeps the surprise, though: a failure would still show the "nothing here" picture unless the caller remembered to override it. Renaming the method or dropping it could break code that calls it. So I keep the name and signature and let it return withFallbackResource(value), which makes the two shortcuts synonyms that cannot drift apart again.

That correction takes away the only obvious static route to error(int), since withErrorDrawable accepts a Drawable. I therefore add withErrorResource next to it, with the same annotations as its neighbours and a @DrawableRes parameter. Anyone who used withFallback for its actual effect can move to it and get exactly the options they have now. The comment about the two differing methods becomes false, so it gives way to one that says when the fallback is shown and where the error image is set. The withErrorDrawable comment still holds.

This is a visible change for anyone calling withFallback: a failed load no longer shows that image by itself. GlideRequest builds its options from new ImageOptions().apply(...) and is unaffected, but any other call to withFallback still has to be checked for the intent behind it. A test should pin down that withFallback(7) reports 7 from getFallbackId and 0 from getErrorId, that withErrorResource(9) reports the reverse arrangement, and that withFallback(7).error(9) keeps both ids.

@@ -143,6 +143,17 @@
         return new ImageOptions().error(drawable);
     }
 
+    /**
+     * Resource id counterpart of withErrorDrawable. For the image of a null model use
+     * withFallbackResource instead.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageOptions withErrorResource(@DrawableRes int value) {
+        // Sets only the error image, which is shown when a load fails.
+        return new ImageOptions().error(value);
+    }
+
     @NonNull
     @CheckResult
     public static ImageOptions withPlaceholderDrawable(@Nullable Drawable drawable) {
@@ -152,15 +163,19 @@
     @NonNull
     @CheckResult
     public static ImageOptions withFallbackResource(@DrawableRes int value) {
-        // withFallbackResource and withFallback both take a resource id but call fallback(int) and
-        // error(int), which are different methods.
+        // Sets only the fallback image, which is shown when the model given to load is null.
+        // withErrorResource sets the image for a load that fails.
         return new ImageOptions().fallback(value);
     }
 
+    /**
+     * Same as withFallbackResource. It leaves the error image unset, so a failed load does not
+     * show this drawable.
+     */
     @NonNull
     @CheckResult
     public static ImageOptions withFallback(@DrawableRes int value) {
-        return new ImageOptions().error(value);
+        return withFallbackResource(value);
     }
 
     @NonNull
